Acknowledgement notices on the ring-bell client panel can get lost or turn up in the wrong place. If one arrives while the panel is alive but has no view in a window, the popup fails and the notice is gone for good. A popup that is already open also stays up after the panel stops, because only destruction closes it. Notices should wait while the panel is off screen and appear, oldest first, when it comes back. One still open when the panel stops should close and be shown again on return. Behaviour on screen should stay the same.

The panel's event subscription and its ability to show something have different lifetimes. It listens on the default EventBus from onCreate until onDestroy, so a RingBellClientAck can reach it before its view exists, after its view has been taken down, or while it is stopped. The ack handler ignores all of that: it adds the event to mAcksEvents, returns if mPopupWindow is set, and otherwise goes straight to showPendingAckMessages.

That method takes the oldest entry out of the queue before it tries to display anything. The display step is showAtLocation on mRecycledView, which needs the window token of that view. With no view there is a null dereference, and with a detached one the platform rejects the missing token. Either way the catch block logs the failure and clears mPopupWindow, and its comment says that an ack already taken from the queue is not put back. So the notice disappears, and all that remains is a log entry.

The opposite problem concerns a popup that is already open. The only lifecycle method here that closes it is onDestroy. A popup belongs to the window and not to the panel's own view, so if the panel is stopped and its view removed while the fragment stays alive, the popup can sit on top of whatever comes next. Both symptoms have one cause: nothing ties showing acks to the time the panel is on screen.

The queue is already the right place for a notice to wait, so I want to gate its exit and leave its entry alone. The handler keeps adding every ack. showPendingAckMessages first asks whether a popup may open now, and returns with the queue untouched if not. Checking before remove(0) is the important part, because it means the ack is never taken out when there is nowhere to put it.

The obvious alternative is to put the ack back in the catch block. I don't like it: that block catches every Throwable, so an event that fails for a reason of its own would return to the front each time and block everything behind it. Subscribing to the bus only between onStart and onStop is no better, since acks posted in between would never reach this panel, and RingBellUpdate handling would change as well. Dropping the ack after a genuine display failure therefore stays as it is, and only the predictable cause is removed.

The gate has three conditions. No popup may be open, which moves the handler's existing check into one shared place. The panel must be started, tracked by a flag that onStart sets and onStop clears. The RecyclerView must exist and have a non-null window token. The flag alone is not enough, because on a first start the view may not be attached yet. The token alone is not enough either, because a stopped activity normally keeps its window.

That first-start timing also decides how the waiting acks are released. Calling showPendingAckMessages directly from onStart could find no token and leave everything queued until another ack happened to arrive. I post the call on the RecyclerView instead, so it runs once the view is attached. If the panel stops again before the posted call runs, the gate simply refuses. If an ack gets its popup up first, the posted call sees mPopupWindow set and does nothing, so two popups cannot overlap.

In onStop the open popup has to go, but its ack has already left the queue. I therefore need to remember which event is on display, in a field set right after showAtLocation succeeds and cleared when the popup closes. onStop reads it, closes the popup and inserts the event at index 0. Putting it at the front keeps the order, since everything still queued arrived later.

Closing from the lifecycle must not run the dismiss listener, because that listener treats a dismissal as the user being done and moves on to the next ack. onDestroy already removes the listener before dismissing, so I move that sequence into a small helper and use it from both methods. A dismissal by the user still goes through the listener, which now clears the remembered event too. An ack the user has closed is therefore not shown again after a later stop.

Take an ack A that arrives while the fragment is alive but its view is detached. Under the present lines the queue goes from [A] to empty, showAtLocation throws, and the next start shows nothing. Under the new lines the gate returns false, the queue stays [A], and the posted call after onStart opens the popup for A.

Now suppose A is on display with B waiting, the panel stops, and C arrives before it returns. Today A's popup stays open through the stop, and C joins the queue behind B. With the change, onStop closes the popup and the queue becomes [A, B], then [A, B, C] when C comes in. On return A opens again, and closing each popup leads to B and then C.

The early part of showPendingAckMessages currently dismisses an open popup before continuing. Both calls in this class arrive with mPopupWindow already null, so that branch does nothing for them. If it did run, the listener would open the next ack from inside the dismissal and the outer call would then carry on and open another. Returning while a popup is open is the safer rule, and the posted call depends on it.

For a panel that is on screen, nothing changes: the first ack opens at once, later ones wait, and closing one opens the next. PanelsFactory creates the panel through newInstance with just the panel object, and that call needs no change. The queue still lives only as long as the fragment, so destroying the panel discards what is waiting, as it does now. Keeping acks beyond that would mean storing them, and whether the event type allows it has to be checked separately.

Tests should pin down four things. An ack delivered before the view is attached is shown after the start. An ack delivered between onStop and onStart opens no popup until the return. A popup open at onStop is dismissed, and its ack comes back ahead of later ones. An ack closed by the user does not reappear after a stop and start. A check that destroying the panel with acks waiting opens nothing would cover the shared closing path.

@@ -4,7 +4,9 @@
  * the view is created, on invalidate and on each RingBellUpdate event, then rebuilt into a flat
  * item adapter wrapped by a sectioned adapter. RingBellClientAck events go into a FIFO queue, and
  * the popup's dismiss listener drains it by showing the next pending acknowledgement after the
- * current popup closes. The panel listens on the default EventBus from onCreate until onDestroy.
+ * current popup closes. Acknowledgements are shown only while the panel is started and its view is
+ * attached to a window; at other times they wait in the queue, and onStart shows them once the
+ * view is ready. The panel listens on the default EventBus from onCreate until onDestroy.
  */
 package it.obderix.sealux.panels.ringbell;
 
@@ -70,9 +72,21 @@
 
     /**
      * FIFO of acknowledgements waiting to be shown; it is created in onCreate, so ack events can
-     * only be queued after that.
+     * only be queued after that. Acks received while the panel is off screen stay here until it
+     * comes back, and onStop returns an ack that is still on display to the front.
      */
     private List<RingBellClientAck> mAcksEvents;
+
+    /**
+     * The acknowledgement shown by the current popup, or null when no popup is open. It has already
+     * left mAcksEvents, so onStop needs it to put the ack back.
+     */
+    private RingBellClientAck mShownAck;
+
+    /**
+     * True between onStart and onStop; ack popups are opened only during that time.
+     */
+    private boolean mPanelStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +104,27 @@
         if (ArcaApp.get().getPanelsManager().isRingbellClientEnabled())
             ArcaApp.get().getRingBellClientManager().start();
 
+        mPanelStarted = true;
+        postPendingAckMessages();
+    }
+
+    @Override
+    public void onStop() {
+        mPanelStarted = false;
+        // The user has not closed the visible ack yet, so it goes back to the front of the queue
+        // and is shown again, before any newer one, on the next start.
+        RingBellClientAck unreadAck = mShownAck;
+        closeAckPopup();
+        if (unreadAck != null) {
+            mAcksEvents.add(0, unreadAck);
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         bus.unregister(this);
-        // The dismiss listener is removed first so that this dismiss does not call
-        // showPendingAckMessages and open a new popup for a destroyed panel.
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(null);
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        closeAckPopup();
         super.onDestroy();
     }
 
@@ -184,24 +207,61 @@
 
     /**
      * Every ack is queued; if a popup is already visible the new ack waits until that popup's
-     * dismiss listener calls showPendingAckMessages.
+     * dismiss listener calls showPendingAckMessages, and if the panel is off screen it waits until
+     * the next onStart.
      */
     public void onEventMainThread(RingBellClientAck event) {
         mAcksEvents.add(event);
-        if (mPopupWindow != null) return;
         showPendingAckMessages();
+    }
+
+    /**
+     * Tells whether an ack popup can be opened now: none is open yet, the panel is started and its
+     * view is attached to a window, which the popup needs as its parent.
+     */
+    private boolean canShowAckPopup() {
+        if (mPopupWindow != null) return false;
+        if (!mPanelStarted) return false;
+        return (mRecycledView != null) && (mRecycledView.getWindowToken() != null);
+    }
+
+    /**
+     * Shows the waiting acks as soon as the view is ready. The call is posted because on the first
+     * start the view may not be attached to its window yet.
+     */
+    private void postPendingAckMessages() {
+        if (mRecycledView == null) return;
+        mRecycledView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingAckMessages();
+            }
+        });
+    }
+
+    /**
+     * Closes the current popup, if any, without moving on to the next ack. The dismiss listener is
+     * removed first so that this dismiss does not call showPendingAckMessages and open a new popup
+     * for a panel that is going away.
+     */
+    private void closeAckPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        mShownAck = null;
     }
 
     /**
      * Takes the oldest queued ack and shows it in a centred popup. Dismissing the popup clears
      * mPopupWindow and calls this method again, so the queue drains one popup at a time until it
-     * is empty.
+     * is empty. When no popup can be opened now, the queue is left untouched.
      */
     void showPendingAckMessages() {
         try {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            // Checked before an ack is taken, so an ack that cannot be shown yet is not lost.
+            if (!canShowAckPopup()) return;
             if (mAcksEvents.isEmpty()) return;
             // remove(0) takes the oldest entry, which keeps the queue first in, first out.
             final RingBellClientAck event = mAcksEvents.remove(0);
@@ -239,19 +299,21 @@
             // outside the popup dismisses it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopupWindow.showAtLocation(mRecycledView, Gravity.CENTER, 0, 0);
-            // Dismissal by any route, whether OK or an outside tap, ends here, resetting the field
-            // and showing the next ack.
+            mShownAck = event;
+            // Dismissal by the user, whether OK or an outside tap, ends here, resetting the fields
+            // and showing the next ack; closeAckPopup removes this listener before it dismisses.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     mPopupWindow = null;
+                    mShownAck = null;
                     showPendingAckMessages();
                 }
             });
         } catch (Throwable e) {
             ERROR("Cannot update ring bell message", e);
-            // Resetting the field lets the next incoming ack try to show a popup again; an ack
-            // already taken from the queue is not put back.
+            // Resetting the field lets the next incoming ack, or the next start of the panel, try
+            // to show a popup again; an ack already taken from the queue is not put back.
             mPopupWindow = null;
         }
     }
